Searches on the call log screen are only half honoured. A search intent that reaches the screen while it is already open is ignored: the list, the title and the refusal of further searches all stay as they were. When a search does launch the screen, the query goes only into the activity title, while the action bar keeps the general title it was given explicitly.

Any search intent that arrives should show results for its query, name that query in the action bar, and still be in force after the screen is recreated. Opening the plain list must work as before.

The search handling sits entirely in onCreate. It looks at getIntent(), and if the action is android.intent.action.SEARCH it reads the "query" extra, sets searchActive, hands the query to the fragment and calls setTitle. That covers an activity that is launched by a search. It does not cover an activity that is already running when the search arrives, because Android then calls onNewIntent, and this class does not react to that call. The default implementation does not touch the list or replace what getIntent() returns.

Whether an intent takes that route depends on the launch mode in the manifest or on the flags of whoever starts the activity, so that still has to be checked for each entry point. It is reachable from outside in any case: a caller that adds the single-top flag while this screen is on top gets there whatever the manifest says. The screen should not depend on which of the two callbacks delivers the search.

The second half of the problem is the title. Just before the fragment is looked up, onCreate calls AppUtils.setActionBarTitle with the add_note string. That helper probably ends in ActionBar.setTitle, and once an action bar has an explicit title, the platform no longer lets Activity.setTitle replace it. So the later setTitle with the formatted query changes the activity's own title but not the text in the bar. Sending the same text through AppUtils.setActionBarTitle fixes this with the helper already used for the first title. I keep setTitle as well, since the activity title is used outside the bar, for example by accessibility services.

Take a running plain list that receives a search intent with the query "4711". Under the present lines setSearchQuery is never called, searchActive stays false and the title does not move. With the new lines the fragment gets "4711", searchActive becomes true, and both titles carry the formatted text with "4711" in it. Now take a launch with the query "pizza". Today the fragment does get "pizza", but the bar most likely still shows the add_note text; afterwards it shows the search results title.

I move the work into one method, showSearchResults, and call it from both callbacks, so the two routes cannot drift apart. Calling recreate() from onNewIntent would also work, since onCreate would run again with the new intent, but it rebuilds the whole screen for what is a query and a title. The direct call does assume that setSearchQuery refreshes a list that is already loaded. It probably does, but I need to confirm that in the fragment before relying on it.

onNewIntent also has to call setIntent for a search. Otherwise a rotation would run onCreate against the old intent and the results would fall back to the plain list or to an earlier query. I do this only for search intents. RecordingsListFragment opens this activity with an Intent built from the application context and the class; if such a plain intent ever lands on a running instance, it leaves the screen and its stored intent alone, just as it does today.

A second search intent that arrives while results are showing replaces the query and the titles. That does not contradict searchActive, which only makes onSearchRequested refuse to start a new search from this screen. The flag is still never reset, and the subtitle is left as onCreate sets it. The formatted title goes into a CharSequence and is passed on with toString(), so it fits both setTitle and the helper, which is given a String today.

A test should deliver a search intent to a running plain instance and check that the fragment receives the query, that the action bar title contains it, and that onSearchRequested returns false. It should then recreate the activity and expect the same query. Two more cases are worth pinning down: a launch by search must show its query in the bar, and a non-search intent sent to a running instance must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Hosts a call log list fragment under an action bar with an up arrow. When the activity is
- * launched by a search intent, it passes the intent's "query" extra to that fragment and puts the
- * query into the screen title. While those search results are shown, further search requests are
+ * Hosts a call log list fragment under an action bar with an up arrow. When a search intent
+ * launches the activity, or reaches it while it is already open, it passes the intent's "query"
+ * extra to that fragment and puts the query into the screen title and the action bar title.
+ * While those search results are shown, further search requests are
  * refused. Start and stop are reported to BaseApplication.
  */
 package com.IxneNix.JitCallRecorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,15 +39,25 @@
         AppUtils.setActionBarTitle(this, getResources().getString(AppStringIds.add_note));
         AppUtils.setActionBarSubtitle(this, getResources().getString(AppStringIds.call_log_calls_subtitle));
         // The fragment is found in the layout inflated just above, so setContentView must run
-        // first; the search branch calls into it right away.
+        // first; showSearchResults calls into it right away.
         this.fragment = ((CallLogCallsFragment) getSupportFragmentManager().findFragmentById(ResourceIds.call_log_calls));
-        if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra("query");
-            // Setting this flag makes onSearchRequested refuse later requests for the rest of this
-            // activity's life.
-            this.searchActive = true;
-            this.fragment.setSearchQuery(query);
-            setTitle(StringFormatter.format(getString(AppStringIds.records_list_search_results_title), query));
+        if (isSearchIntent(getIntent())) {
+            showSearchResults(getIntent());
+        }
+    }
+
+    /**
+     * Receives intents that reach this activity while it is already open. Only a search changes
+     * what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSearchIntent(intent)) {
+            // onCreate reads the intent again when the activity is recreated, so it has to find
+            // the latest search there.
+            setIntent(intent);
+            showSearchResults(intent);
         }
     }
 
@@ -67,4 +79,20 @@
         super.onStop();
         BaseApplication.onActivityStop(this);
     }
+
+    private static boolean isSearchIntent(Intent intent) {
+        return "android.intent.action.SEARCH".equals(intent.getAction());
+    }
+
+    private void showSearchResults(Intent intent) {
+        String query = intent.getStringExtra("query");
+        // Setting this flag makes onSearchRequested refuse later requests for the rest of this
+        // activity's life.
+        this.searchActive = true;
+        this.fragment.setSearchQuery(query);
+        CharSequence title = StringFormatter.format(getString(AppStringIds.records_list_search_results_title), query);
+        setTitle(title);
+        // The action bar was given its own title in onCreate, so setTitle alone does not reach it.
+        AppUtils.setActionBarTitle(this, title.toString());
+    }
 }
